The startup run prints one long, comma-joined line per step with its own ad hoc wording. The lines are hard to scan, and a value that is missing shows up as the bare word null. The bigger problem is that nothing is printed until a step has finished. When a step throws, for example because the launch intent cannot be resolved or the service never goes foreground, the output gives no sign of which step was running. The output should be a numbered report: each step announced as it begins, then its results one per line, each with a label, and missing values shown plainly.

The start test does four things in sequence. It opens the launcher activity, builds and starts the media service, fires the notification's tap intent, and sets up the activity reached by the externally addressed callback intent. Each of these prints with System.out.println, and only after the work is done. The launcher line is "launcher opened: " plus a class name. The service gets two lines: one with the name and a foreground flag, then a notification line that joins channel, id, title and text with commas. The tap is "tap opens: " plus a name. The callback line strings together the class name, an exported flag, the whole extras Bundle and a finished flag.

I see two weaknesses, and both are about what the run shows. The first is that results are printed after the fact. If getLaunchIntentForPackage returns null, the run stops at getComponent with nothing printed before the stack trace. If the service never calls startForeground, the "service started" line does appear, but the next statement fails on notification.getChannelId(). The reader then has to work out from the trace which of the four stages failed. The second weakness is that the packed lines are hard to read. Title and text come from extras.getCharSequence, which can return null, and string concatenation turns that into ", title null". That looks like a real title called null, not an absent one.

My plan is a fixed four-step report. Before each step runs, it prints a header of the form "[n/4] title". Each result follows on its own indented "label: value" line. I will add two small private helpers, step and detail, plus a constant STEPS for the total. Every header then has the same shape, and the count only needs changing in one spot if a step is ever added. The detail helper prints "(none)" in place of a null value. That is a display choice, not a guard: the flow still dereferences the notification exactly as before. So a service that never goes foreground still fails at the same statement. The difference is that the output now ends with "[2/4] media service" and "    foreground: false" just above the trace.

I considered only rewording the existing println strings. That would make them look tidier but would keep the printing after each step, which is the part that leaves a failure unlabelled. I also considered wrapping each step in try/catch to print a failure marker. That would change how the test fails and what it reports, and the test should still throw exactly where it throws today. Printing the header first gives the same information without touching control flow.

The headers go where the steps begin: before the launch intent is resolved, before the service intent is built, before contentIntent.send(), and before the callback intent is built. I will add a short comment at the first header explaining why headers come first. The existing comments about setup(), resolution, getLastForegroundNotification and exported/isFinishing all stay true, because none of the calls they describe change. The header comment at the top of the file says the class prints what each step produced, and it still does. The old label "WeChat callback" becomes a neutral "callback activity".

Here is a normal run under the new lines. The launcher step prints "[1/4] launcher activity" and then "    opened: " with the launcher's class name, where today there is one "launcher opened: …" line. The notification step shows channel, notification id, title and text as four separate lines. If the notification carries no EXTRA_TEXT, today's line ends with ", text null". The new output prints "    text: (none)". If the launch intent is missing, the old output is just a NullPointerException trace. The new output has "[1/4] launcher activity" directly above it.

Output order and values are otherwise unchanged. Each value is computed by the same expression as before: getLastForegroundNotificationId(), callbackInfo.exported, getIntent().getExtras() and isFinishing(). The Bundle still prints through its own toString, now on the "extras" line. Nothing else reads this output as a format. The test is probably run only by hand through the start command, so changing the wording breaks no consumer.

No new imports are needed, since the helpers use only System.out and string concatenation. The one thing to check by hand is that a run prints four headers in order, each followed by its indented details.

@@ -33,19 +33,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Number of startup steps, shown in each step header as [n/STEPS]. */
+    private static final int STEPS = 4;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
 
+        // Each step prints its header before it runs, so a step that throws is named in the
+        // output just above the stack trace.
+        step(1, "launcher activity");
         // getLaunchIntentForPackage returns the intent for the activity with the MAIN/LAUNCHER
         // filter; a null result would stop the run at getComponent.
         Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // setup() drives create, start, post-create, resume and visible, so the launcher goes
         // through its whole opening lifecycle.
         Activity launcher = Robolectric.buildActivity(activityClass(launch.getComponent().getClassName()), launch).setup().get();
-        System.out.println("launcher opened: " + launcher.getComponentName().getClassName());
+        detail("opened", launcher.getComponentName().getClassName());
 
+        step(2, "media service");
         Intent start = new Intent().setClassName(app, "io.gardetec.uniplugin.view.MediaService");
         // Resolving first proves the manifest declares the service; the class is then loaded by
         // that declared name.
@@ -56,17 +63,21 @@
         // Robolectric keeps the last Notification handed to startForeground; null here means the
         // service never went foreground.
         Notification notification = shadowService.getLastForegroundNotification();
-        System.out.println("service started: " + serviceName + ", foreground: " + (notification != null));
-        System.out.println("notification: channel " + notification.getChannelId()
-                + ", id " + shadowService.getLastForegroundNotificationId()
-                + ", title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + ", text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        detail("started", serviceName);
+        detail("foreground", notification != null);
+        detail("channel", notification.getChannelId());
+        detail("notification id", shadowService.getLastForegroundNotificationId());
+        detail("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        detail("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        step(3, "notification tap");
         // Sending the PendingIntent records the activity start on the application's shadow, which
         // the next line pops.
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
-        System.out.println("tap opens: " + pm.resolveActivity(tapped, 0).activityInfo.name);
+        detail("opens", pm.resolveActivity(tapped, 0).activityInfo.name);
 
+        step(4, "callback activity");
         // Addressing the component by package and class name, as an outside caller would, checks
         // that the manifest entry alone makes it reachable.
         Intent callback = new Intent().setComponent(new ComponentName(BuildConfig.APPLICATION_ID,
@@ -78,9 +89,26 @@
                 Robolectric.buildActivity(activityClass(callbackInfo.name), callback).setup().get();
         // exported shows whether other apps may start it; isFinishing shows whether the activity
         // ended itself during setup.
-        System.out.println("WeChat callback: " + callbackInfo.name + " exported " + callbackInfo.exported
-                + ", took extras " + callbackActivity.getIntent().getExtras()
-                + ", finished " + callbackActivity.isFinishing());
+        detail("activity", callbackInfo.name);
+        detail("exported", callbackInfo.exported);
+        detail("extras", callbackActivity.getIntent().getExtras());
+        detail("finished", callbackActivity.isFinishing());
+    }
+
+    /**
+     * Prints the header of one startup step, as "[n/STEPS] title". It is printed before the step
+     * runs, so a failing step is the last header in the output.
+     */
+    private static void step(int number, String title) {
+        System.out.println("[" + number + "/" + STEPS + "] " + title);
+    }
+
+    /**
+     * Prints one indented result of the current step; a null value shows as "(none)" rather than
+     * the word null.
+     */
+    private static void detail(String label, Object value) {
+        System.out.println("    " + label + ": " + (value == null ? "(none)" : value));
     }
 
     /**
